When the status bar is left to choose its own width, it asks for two icons plus 30 pixels, however many nodes it shows and however long the labels are. With four nodes the icons and labels pile up on each other. The bar should ask for enough room for the nodes it shows, with a visible line between them and labels that neither collide nor get cut off. It should ask again when the type, complaints state or node count changes. Labels must also sit centred under their icons when those are not square. Bars given a fixed width keep their icon positions.

The width the view asks for in onMeasure is circleWidth * 2 + 30. That fits two icons with a 30 pixel gap, yet onDraw lays out a full set of nodes, or endNode + 1 of them in complaints mode. Nothing in the desired width knows about the node count, and nothing in it knows about the labels, although onDraw gives up space at both ends for half of the first and half of the last label.

The damage shows in the spacing line of onDraw. It takes getWidth(), subtracts the icons and the two insets, and divides what remains by the number of gaps. When the view has been given only what it asked for, that remainder is negative, so each icon is pushed back over the previous one instead of forward. The connecting lines then run backwards, and the labels, which use the same spacing, land on top of each other.

Some numbers make it concrete. Take four nodes, icons 40 pixels wide and 40 high, labels all 60 pixels wide, and 10dp equal to 20 pixels. The present request is 40 * 2 + 30 = 110. In onDraw each inset is 30, so the spacing is (110 - 160 - 60) / 3, which integer division makes -36. The icons' left edges come out at 30, 34, 38 and 42: four icons within twelve pixels of each other.

With the new calculation, two neighbouring labels need 30 + 30 + 20 = 80 pixels between their centres. Icon centres are circleWidth plus spacing apart, so the spacing must be at least 40, which beats the 30 pixel minimum. The request becomes 30 + 160 + 120 + 30 = 340. Drawing at that width gives (340 - 160 - 60) / 3 = 40, the very spacing that was measured, and the left edges are 30, 110, 190 and 270. The last label is centred at 290 and ends at 320, inside the view.

I considered only replacing the 2 with the node count. That ignores the insets and the label widths: with those same numbers the request would be 190 and the spacing (190 - 160 - 60) / 3 = -10, so the icons would still overlap, and even a full 30 pixel gap puts the centres 70 apart, leaving just 10 pixels between labels, and longer labels would run into each other. I also considered asking for all the width the parent offers, but that defeats the point of letting the view size itself and gives no answer when the parent sets no limit.

The calculation has to agree with onDraw about three things: how many nodes are shown, which text sits under each one, and how large the end insets are. If onMeasure kept its own copy of those rules, the two would drift apart, which is how the present mismatch looks to me. So I move them into small private methods and have both sides call them. The complaints text replacing the last label then lives in one place, and so does the length check on the label array, which is why the comment in init that credits onDraw with that check has to name the new owner.

The insets need care, because bars with a fixed width depend on them. Today the first inset always comes from textArray[0], even when complaints mode shows a single node, and the last one comes from mComplaintsText in complaints mode as long as there is any label array at all. I keep both rules exactly, including the zero insets when the array is null or empty and the zero last inset when a normal bar has fewer labels than nodes. For a fixed width the spacing therefore comes out as before.

The node count in onDraw currently comes from the length of one of two icon arrays outside complaints mode. I use nodeNumber instead, the same count init ties the arrays to. Both arrays should hold exactly that many icons, so the result should not move, and the branch on the customer type is no longer needed for counting.

There is a second flaw in the horizontal layout, in the label's x. It is built from circleHeight / 2 multiplied by i * 2 + 1, whereas the connecting line just above it ends at (circleWidth + spacing) * i, so icons advance by their width. For square icons with an even size the two agree. For an icon 40 wide and 60 high, the label of node 0 is centred 10 pixels to the right of the icon's centre, and the error grows to 70 pixels at node 3.

That matters to the width too, since my spacing assumes label centres lie exactly circleWidth plus spacing apart. I therefore compute x as circleWidth * i + circleWidth / 2 plus the spacing and the first inset. For i = 1, a width of 40, spacing 260 and inset 30 it is 40 + 20 + 260 + 30 = 350, the same as today for a square icon. Square icons with an odd size shift slightly: at 41 pixels, node 3 moves right by 3, because the old product halves before multiplying and loses a little at every step.

A right answer in onMeasure is not enough if it is never asked for again. setComplaints, setType and setEndNode only call invalidate(), which redraws at the old size. The detail screen sets the type, then the end node, then the complaints state, so the wanted width can change after the first layout. Turning complaints on or off changes the count and the last label, and a new type brings other labels, so both request a layout. setEndNode affects the width only in complaints mode, where the count follows it, so it asks for a layout only then. invalidate() stays everywhere, because a layout that ends at the same size need not redraw.

Two odd inputs deserve a thought. In complaints mode an endNode of -2 would make the count negative and could turn the request negative as well, so measuring treats anything below one node as one. And if endNode reaches the length of the label array, the complaints text still does not get drawn under the extra node, exactly as now; its inset is still reserved. That is a separate question about what the bar should show, and I leave it alone.

When the parent offers less than the request, the bar probably still has to shrink, and the nodes can crowd again. That is the parent's limit and not a wrong request. How the current layouts size this view still has to be checked; if any of them lets it wrap its content, neighbours will see a wider bar, which is the purpose.

Tests should measure the view with no width limit and check that the width equals the insets, the icons and the gaps for a normal bar, and again in complaints mode with endNode 2, where three nodes count. They should also check that a layout is requested after setType, after setComplaints in both directions and after setEndNode in complaints mode. A drawing test with a non-square icon can pin each label's x to its icon's centre, and one at a fixed width can pin that the connecting lines keep their endpoints.

@@ -170,7 +170,7 @@
                         circleHeight = customerBlueBitmaps[i].getHeight();
                     }
                 }
-                // The label array's length is not tied to nodeNumber; onDraw checks the length
+                // The label array's length is not tied to nodeNumber; getLabel checks the length
                 // before indexing it.
                 textArray = getResources().getStringArray(R.array.buy_and_wanted_status);
                 break;
@@ -198,6 +198,10 @@
      */
     public void setEndNode(int endNode) {
         this.endNode = endNode;
+        // In complaints mode the node count follows endNode, and the desired width with it.
+        if (isComplaints) {
+            requestLayout();
+        }
         invalidate();
         if (listener != null) {
             if (isComplaints) {
@@ -212,8 +216,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        //默认宽高Circle宽度*2+30，高度为Circle高度+10距离+文本高度
-        int desiredWidth = circleWidth * 2 + 30;
+        //默认宽度为所有显示节点、间距及首尾文字所需宽度，高度为Circle高度+10距离+文本高度
+        int desiredWidth = getDesiredBarWidth();
         int desiredHeight = circleHeight + ScreenHelper.dip2px(getContext(), 10) + textHeight;
         int width = 0;
         int height = 0;
@@ -242,12 +246,64 @@
     }
 
     /**
+     * Width at which the shown nodes keep at least 30px between icons and 10dp between labels.
+     */
+    private int getDesiredBarWidth() {
+        int nodeNum = Math.max(getShownNodeCount(), 1);
+        int labelGap = ScreenHelper.dip2px(getContext(), 10);
+        int spacing = 30;
+        for (int i = 1; i < nodeNum; i++) {
+            int labelStep = getHalfTextWidth(getLabel(i - 1, nodeNum))
+                    + getHalfTextWidth(getLabel(i, nodeNum)) + labelGap;
+            spacing = Math.max(spacing, labelStep - circleWidth);
+        }
+        return getFirstInset() + circleWidth * nodeNum + spacing * (nodeNum - 1) + getLastInset(nodeNum);
+    }
+
+    private int getShownNodeCount() {
+        return isComplaints ? endNode + 1 : nodeNumber;
+    }
+
+    /**
+     * Label under node i, or null when the label array has no entry for it. In complaints mode
+     * the last shown node's label is replaced by the complaints text.
+     */
+    private String getLabel(int i, int nodeNum) {
+        if (textArray == null || textArray.length <= i) {
+            return null;
+        }
+        return isComplaints && i == nodeNum - 1 ? mComplaintsText : textArray[i];
+    }
+
+    //第一个文字宽度的一半
+    private int getFirstInset() {
+        return textArray != null && textArray.length > 0 ? getHalfTextWidth(textArray[0]) : 0;
+    }
+
+    //最后一个文字宽度的一半
+    private int getLastInset(int nodeNum) {
+        if (textArray == null || textArray.length == 0) {
+            return 0;
+        }
+        return getHalfTextWidth(isComplaints ? mComplaintsText : getLabel(nodeNum - 1, nodeNum));
+    }
+
+    private int getHalfTextWidth(String text) {
+        if (text == null) {
+            return 0;
+        }
+        mTextPaint.getTextBounds(text, 0, text.length(), textBounds);
+        return (textBounds.right - textBounds.left) / 2;
+    }
+
+    /**
      * Re-running init() decodes the icons and loads the labels for the new type; the slot size
      * kept from the first init() is not re-measured.
      */
     public void setType(String type) {
         this.entrustType = type;
         init();
+        requestLayout();
         invalidate();
     }
 
@@ -277,9 +333,11 @@
             }
             mComplaintsText = textString;
             mComplaintsTextColor = textColor;
+            requestLayout();
             invalidate();
         } else {
             this.isComplaints = false;
+            requestLayout();
             invalidate();
         }
     }
@@ -287,32 +345,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int nodeNum;
-        if (isComplaints) {
-            nodeNum = endNode + 1;
-        } else if (TYPE_CUSTOMER.equals(entrustType)) {
-            nodeNum = CUSTOMER_DRAWABLES_BLUE.length;
-        } else {
-            nodeNum = HOUSE_DRAWABLES_BLUE.length;
-        }
+        int nodeNum = getShownNodeCount();
         // Half-widths of the first and last labels inset the bar, so labels centred under the end
         // icons stay inside the view.
-        int firstTextWidth = 0;
-        int lastTextWidth = 0;
-        if (textArray != null && textArray.length > 0) {
-            mTextPaint.getTextBounds(textArray[0], 0, textArray[0].length(), textBounds);
-            //第一个文字宽度的一半
-            firstTextWidth = (textBounds.right - textBounds.left) / 2;
-            if (isComplaints) {
-                mTextPaint.getTextBounds(mComplaintsText, 0, mComplaintsText.length(), textBounds);
-                //最后一个文字宽度的一半
-                lastTextWidth = (textBounds.right - textBounds.left) / 2;
-            } else if (textArray.length >= nodeNum) {
-                mTextPaint.getTextBounds(textArray[nodeNum - 1], 0, textArray[nodeNum - 1].length(), textBounds);
-                //最后一个文字宽度的一半
-                lastTextWidth = (textBounds.right - textBounds.left) / 2;
-            }
-        }
+        int firstTextWidth = getFirstInset();
+        int lastTextWidth = getLastInset(nodeNum);
 
         //节点间距的距离
         int spacing = (getWidth() - circleWidth * nodeNum - firstTextWidth - lastTextWidth) / Math.max(nodeNum - 1, 1);
@@ -353,20 +390,12 @@
                 canvas.drawLine(circleWidth * i + spacing * (i - 1) + firstTextWidth, circleHeight / 2,
                         (circleWidth + spacing) * i + firstTextWidth, circleHeight / 2, mPaint);
             }
-            // Label x is the icon's centre computed from half of circleHeight, and y is 10dp below
-            // the icons plus half the text height; e.g. i=1, circleHeight 40, spacing 260, inset
-            // 30 gives x = 20*3+260+30 = 350.
-            if (textArray != null && textArray.length > i) {
-                String text;
-                // In complaints mode the last shown node's label is replaced by the complaints
-                // text.
-                if (isComplaints && i == nodeNum - 1) {
-                    text = mComplaintsText;
-                } else {
-                    text = textArray[i];
-                }
+            // Label x is the centre of icon i, and y is 10dp below the icons plus half the text
+            // height; e.g. i=1, circleWidth 40, spacing 260, inset 30 gives x = 40+20+260+30 = 350.
+            String text = getLabel(i, nodeNum);
+            if (text != null) {
                 //绘制文本
-                canvas.drawText(text, (circleHeight / 2) * (i * 2 + 1) + spacing * i + firstTextWidth,
+                canvas.drawText(text, circleWidth * i + circleWidth / 2 + spacing * i + firstTextWidth,
                         circleHeight + ScreenHelper.dip2px(getContext(), 10) + textHeight / 2, mTextPaint);
             }
         }
